ResponseObject says it is an IJConverter, but its toJson returns null, so it can only be read from a reply, never written back. Anything that wants to keep a parsed reply as JSON, or rebuild one from JSON, has to copy the fields by hand, and the key names exist only as literals inside fromJson.

toJson should produce the reply-body fields that fromJson reads, under the same keys, so that writing a response and reading the result into a fresh ResponseObject gives back the same values. Fields that only the caller sets stay out of the body. The file's comments should state this contract.

Today fromJson reads seven text fields from the reply body: code, message, description, userid, otp, dealqty and orderTime. It reads each with optString, so a missing key becomes "" and not null. The other half of the IJConverter contract, toJson, simply returns null. The class converts in one direction only. A caller that asks a response for its JSON gets nothing usable, and no code path can turn a ResponseObject back into the body that produced it.

The cause is that the class was written only for the moment a WebServiceHelper call parses a reply. Nothing else was needed then. But the interface the class implements promises both directions, and the reply fields are exactly what a screen might want to keep, hand on, or rebuild later. A null from toJson is also a trap. Any generic code that calls toJson on IJConverter instances and then works on the result would fail with a NullPointerException on this class alone.

What I want is a toJson that mirrors fromJson. It writes the same seven fields under the same seven keys, so that new ResponseObject().fromJson(original.toJson()) yields the same code, message, description, userid, otp, dealqty and orderTime as the original. The key names are now string literals repeated nowhere else. If I typed them a second time in toJson, the two methods could drift apart without anyone noticing. So I am moving them into private static final constants that both methods use. The literal values stay exactly as they are: "code", "message", "description", "userid", "otp", "dealqty" and "orderTime". Because of that, fromJson reads precisely what it reads today and nothing about parsing a server reply changes.

Then there is the question of which fields belong in the output. responseCode is set from the HTTP connection, date is set by WebServiceHelper from a separate "currentDate" value, and flagStr is set from a separate "response" value. object and objectList hold parsed models the caller places there. None of these come from the keys fromJson reads. If I wrote them into toJson's output, fromJson would not read them back, and the round trip would be lopsided. The other way to make it symmetric would be to teach fromJson to read them too, but that changes how real server replies are parsed. If a reply body ever carried a key with one of those names, fromJson would start overwriting values the caller set on purpose, and date, which callers use as null-or-server-date, could become "". So I am keeping toJson to the body fields only and documenting that the caller-set fields are neither read nor written.

Null handling needs care. A fresh ResponseObject has all seven fields null, and fromJson never produces null for them, only strings, possibly empty. For a null field I could write JSONObject.NULL, but optString reads NULL back as the text "null", not as an empty string or null, and that is worse than leaving the key out. Calling put with a null value drops the key anyway, but relying on that reads like an accident. So a small private helper adds a key only when its value is non-null. A field that is still null is simply absent from the output. Reading that output through fromJson then gives "", which is the same thing fromJson gives for a reply that lacks the key. The round trip is exact for every field that holds a string and turns null into "" for the others. I am putting that in the toJson comment so nobody expects null to survive.

On errors, JSONObject.put declares JSONException. The helper declares it and toJson catches Exception and prints the stack trace, the same pattern fromJson uses. With non-null keys and String values, put has nothing to complain about, so in practice the catch never runs. If it did, toJson would still return the object with whatever was put before the failure, never null. That matches the promise in the header that fromJson returns this even after a parse error. I am importing JSONException for the helper's throws clause. It exists in both the Android and the reference org.json packages. The catch itself stays broad like the rest of the file.

Here is one example. Suppose a reply had code "200", message "Order placed" and nothing else. After fromJson today, code is "200", message is "Order placed", and description, userid, otp, dealqty and orderTime are all "". toJson then returns null. With the new lines, toJson returns an object holding all seven keys: code "200", message "Order placed", and "" for the other five, since those fields are non-null empty strings. Feeding that into a new ResponseObject gives the identical seven values.

Here is a second example: a ResponseObject built only through setters, with setCode("200") and setDescription("15"), the way WebServiceHelper already calls setDescription for a loyalty figure. Today toJson returns null. With the new lines it returns {"code":"200","description":"15"}. Reading that back gives code "200", description "15", and "" for the other five, where the original held null. responseCode, date and flagStr on the new object stay at 0, null and null, because neither method touches them.

Nothing a caller does today changes. fromJson keeps the same keys, the same optString calls, the same catch and the same return of this. No setter or getter changes its signature or behaviour. The only result that differs is toJson's: a JSONObject instead of null. As far as I know of the program, the screens and WebServiceHelper call fromJson and the accessors and never toJson on this class, so probably nothing relies on the old null. That still has to be checked across callers of IJConverter in general.

I also need to keep the comments true. The file header currently describes only fromJson and the caller-set fields, so it gains a sentence on what toJson writes and what it skips. The class javadoc says what every call returns and should mention that the body fields can be written back. The comment on responseCode says fromJson never sets it, and it now also says toJson never writes it. date has no comment of its own. I am adding one that says it comes from the caller, taken from the reply's currentDate, and is neither read nor written by the two converters. The notes on object and objectList say what goes in them and now also say that toJson leaves them out. The inline remark in fromJson that date is not read even though orderTime is stays correct, so it stays.

I am not extending toJson to serialise object or objectList. Their contents are raw Object instances of whatever model a call produced. Some are probably IJConverter implementations and some may not be, and fromJson has no way to rebuild them. Writing them would promise a round trip the class cannot keep.

A test should pin down the contract from both sides. First, a ResponseObject filled by fromJson from a body with all seven keys should produce, through toJson, a body that reads back into equal values. Second, an object with only code and description set should yield a JSON object whose key set is exactly those two, with no "null" strings. Third, reading that back should give "" for the five missing fields. Fourth, toJson must never return null, including for a brand-new instance, where it should return an empty object. Fifth, setting responseCode, date and flagStr should not add keys to toJson's output.

@@ -1,6 +1,8 @@
 /*
  * Gathers what one web service call yields: fromJson copies seven common text fields from the
  * reply body, while responseCode, date, flagStr and object are set by the caller through setters.
+ * toJson writes those seven fields back under the same keys, skipping any that are still null, so
+ * its output read through fromJson gives the same values; the caller-set fields are left out.
  * Parsed models go either in object or, appended, in objectList, which starts empty and is handed
  * out live. A null body or a parse error leaves the fields as they were and still returns this.
  */
@@ -8,15 +10,29 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * What every WebServiceHelper call returns: the HTTP status, the body's common fields, and the
- * parsed models in object or objectList.
+ * parsed models in object or objectList. The body's common fields can be written back to JSON in
+ * the shape fromJson reads.
  */
 public class ResponseObject implements IJConverter {
     /**
-     * 0 until setResponseCode runs; fromJson never sets it.
+     * Body keys shared by fromJson and toJson, so a reply written by toJson reads back through
+     * fromJson into the same fields.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_OTP = "otp";
+    private static final String KEY_DEALQTY = "dealqty";
+    private static final String KEY_ORDER_TIME = "orderTime";
+
+    /**
+     * 0 until setResponseCode runs; fromJson never sets it and toJson never writes it.
      */
     private int responseCode;
     private String code;
@@ -26,16 +42,20 @@
     private String otp;
     private String dealqty;
     private String orderTime;
+    /**
+     * Set by the caller from the reply's currentDate; fromJson does not read it and toJson does
+     * not write it, and the same holds for flagStr.
+     */
     private String date;
     private String flagStr;
     /**
      * One parsed model for calls that return a single item; callers cast it to the type they
-     * expect.
+     * expect. toJson does not write it.
      */
     private Object object;
     /**
      * Raw, so screens can cast it to the List<X> or ArrayList<X> of whatever WebServiceHelper
-     * added.
+     * added. toJson does not write it either.
      */
     private ArrayList objectList = new ArrayList();
 
@@ -45,15 +65,15 @@
             try {
                 // optString turns a missing key into "", so a reply without code leaves code
                 // empty, not null.
-                setCode(jsonObject.optString("code"));
-                setMessage(jsonObject.optString("message"));
-                setDescription(jsonObject.optString("description"));
-                setUserid(jsonObject.optString("userid"));
-                setOtp(jsonObject.optString("otp"));
-                setDealqty(jsonObject.optString("dealqty"));
+                setCode(jsonObject.optString(KEY_CODE));
+                setMessage(jsonObject.optString(KEY_MESSAGE));
+                setDescription(jsonObject.optString(KEY_DESCRIPTION));
+                setUserid(jsonObject.optString(KEY_USERID));
+                setOtp(jsonObject.optString(KEY_OTP));
+                setDealqty(jsonObject.optString(KEY_DEALQTY));
                 // date is not read here even though orderTime is; it stays null unless setDate
                 // runs.
-                setOrderTime(jsonObject.optString("orderTime"));
+                setOrderTime(jsonObject.optString(KEY_ORDER_TIME));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -62,9 +82,38 @@
         return this;
     }
 
+    /**
+     * Writes the seven reply fields that fromJson reads, under the same keys. Fields still null
+     * are left out, so fromJson's optString reads them back as "". responseCode, date, flagStr,
+     * object and objectList are not part of the reply body and are not written. Never returns
+     * null; a fresh instance gives an empty object.
+     */
     @Override
     public JSONObject toJson() {
-        return null;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putIfSet(jsonObject, KEY_CODE, code);
+            putIfSet(jsonObject, KEY_MESSAGE, message);
+            putIfSet(jsonObject, KEY_DESCRIPTION, description);
+            putIfSet(jsonObject, KEY_USERID, userid);
+            putIfSet(jsonObject, KEY_OTP, otp);
+            putIfSet(jsonObject, KEY_DEALQTY, dealqty);
+            putIfSet(jsonObject, KEY_ORDER_TIME, orderTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Adds value under key unless it is null. JSONObject.NULL is not used because optString
+     * would read it back as the text "null".
+     */
+    private static void putIfSet(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
     }
 
     public int getResponseCode() {
